The user intro page has no quick way back to the start of a long post list. Endless scrolling keeps adding pages, so after reading far down, the user has to fling all the way back up before pulling to refresh. Many apps let people tap the title bar for this, but here the author's name at the top does nothing. A tap on the title should bring the list back to the first post. If the list is already at the top, the same tap should refresh the page, with the spinner showing just as a pull-down does.

Today the page has only two controls outside the list itself: the back button, wired in setBackBtn(), and the pull-down gesture on swipeRefreshLayout. titleName gets its text from the first post's nick in setPostData() and never has a click listener. The list grows through the EndlessRecyclerOnScrollListener, one page per load, so there is no upper bound on how far the user can end up from the first item. The only way back is scrolling, and refreshing needs the list to be at the top before the pull gesture works.

The wanted behaviour has two parts. When the list is not at the top, a tap on the title scrolls it to position 0. When it already is at the top, the tap starts a refresh. I also want the refresh to look identical to the pull-down one, including the spinner.

The refresh itself currently lives inline in the anonymous OnRefreshListener: it posts a Runnable on handler with a 500 ms delay, and that Runnable logs, calls callApiManagerRefreshNewPostData() and then sets refreshing to false. I don't want to copy that block into a second place, so I'll pull it out into a private method that posts the same delayed Runnable, and have onRefresh() call it. The existing comment about the spinner being turned off when the runnable runs, not when the response arrives, moves with the code because it is still true. The log text stays "下拉刷新" as it is. A title refresh prints the same line, which is harmless.

One difference between the two entry points: during a pull-down, SwipeRefreshLayout turns its own spinner on before calling onRefresh(). A title tap doesn't do that, so the tap path has to call setRefreshing(true) itself before starting the delayed refresh. The Runnable's setRefreshing(false) then turns it off 500 ms later, exactly as for a pull.

To decide whether the list is at the top I'll use postRecycler.canScrollVertically(-1), not just the first visible position. With findFirstVisibleItemPosition() alone, a list scrolled a few pixels into item 0 would report 0 and trigger a refresh even though the header is partly hidden. canScrollVertically(-1) is true whenever any upward scroll remains, which is the real meaning of "not at the top".

For the scroll itself, a bare smoothScrollToPosition(0) from deep in the list would animate through every item in between, and after several loaded pages that takes a noticeable time. The layout manager set in setRecyclerAndAdapter() is a LinearLayoutManager, so I can read the first visible position. If it is beyond a fixed limit, the list first jumps with scrollToPosition to that limit and then smooth-scrolls the rest of the way. I'll keep that limit as a final int field next to the other page-state fields, with a comment, in the same style as useSubGd and the other constants. I'll still check instanceof before casting, because setRecyclerAndAdapter() is where the manager is set and nothing before it guarantees one.

Example: the user has loaded three pages and the first visible item is at position 37. Today, tapping the title does nothing. With the new lines, 37 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 4, the list just smooth-scrolls to 0. If the list is at the top, canScrollVertically(-1) is false: the spinner turns on, and 500 ms later callApiManagerRefreshNewPostData() sends callGetUserIntroDialogDataApi(token, shortUid, "3") when the user is logged in, then the spinner turns off.

Edge cases. Before the first response arrives, setRecyclerAndAdapter() has not run, postAdapter is null and the spinner from onCreate is still on. A tap at that point should do nothing: it must not start a refresh, and it must not take over the spinner that setUserIntroActivity() is due to turn off. So the tap returns early when postAdapter is null. It also returns when swipeRefreshLayout.isRefreshing() is true. That means repeated taps can't queue several delayed refreshes, and a tap during a pull-down refresh is ignored. The other direction is probably covered by SwipeRefreshLayout, which ignores pulls while it is already refreshing, but a manual test should confirm it.

When the user is not logged in, token is empty and callApiManagerRefreshNewPostData() sends nothing. The spinner still shows for 500 ms and then stops. That is the same as a pull-down today, so the two entry points stay consistent, and I won't add a separate rule for the title.

A refresh while a load-more is in flight is not blocked here. The pull-down doesn't block it either, and setPostData() resets currentPageNum, currentPagePid and the list when the new first page arrives. Matching the existing gesture seems right rather than inventing a stricter rule for one entry point.

Besides the extraction, the other changes are small. The new field holds the jump limit. onCreate() calls a new setTitleBtn() right after setBackBtn(); it sets a View.OnClickListener on titleName, the same way the back button is wired. Both new private methods sit next to callApiManagerRefreshNewPostData(), which they lead into. No public member changes: saveNormalData, setUserIntroActivity, setMoreDataState, showErrorToast and showTokenExpiredDialog, which the API layer calls, are untouched. View is already imported and LinearLayoutManager is too, so no import is needed.

A test should pin down four things. A tap before the adapter exists changes nothing and the initial spinner stays on. A tap with the list scrolled down leaves refreshing false and ends with the first post visible, whether the start was position 4 or position 37. A tap at the top turns refreshing on and, after 500 ms, issues exactly one first-page request and turns it off again. A second tap inside those 500 ms issues no extra request. The pull-down should still behave exactly as before: one delayed request, with the spinner turned off when the runnable runs.

@@ -48,6 +48,8 @@
     private ArrayList<NormalPost> postDataList = new ArrayList<>(); // 儲存 貼文 資料.
     private Handler handler = new Handler();
     private int saveClickPosition = 0; // 儲存目前 使用者 點擊的 RecyclerView item 位置.
+    // 點擊上方標題回到頂端: 距離頂端超過此筆數時, 先直接跳到此位置再平滑滾動, 避免滾動過久.
+    private final int smoothScrollToTopLimit = 10;
 
     // 無限滾動相關.
     private String currentPagePid = "";
@@ -103,6 +105,7 @@
         initItem();
         // 設定 某些 item 點擊事件.
         setBackBtn();
+        setTitleBtn();
         // SwipeRefresh 顯示 SwipeRefresh 小圓子轉圈圈.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
     }
@@ -147,6 +150,16 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+    }
+
+    // 點擊上方標題: 貼文列表不在頂端時回到頂端, 已在頂端時重新整理.
+    private void setTitleBtn() {
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
             }
         });
     }
@@ -239,20 +252,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Waits 500 ms before asking for page one again. The spinner is turned off
-                    // when this runnable runs, not when the response arrives.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, TAG + " 下拉刷新");
-
-                            // 重新取得 使用者頁面 的第一頁資料, 慢了 500ms 讓使用者看到動畫.
-                            callApiManagerRefreshNewPostData();
-
-                            // 將 SwipeRefreshLayout 顯示轉圈圈的狀態改為 false.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
+                    // 下拉刷新 與 點擊標題 共用同一套延遲刷新.
+                    startDelayedRefresh();
                 }
             });
             // 上拉加載更多.
@@ -286,6 +287,49 @@
         }
     }
 
+    /**
+     * Tapping the title scrolls the post list back to the first item. When the list is already at
+     * the top, the tap starts the same refresh as pulling down, with the spinner shown. Taps before
+     * the adapter exists, or while a refresh is spinning, do nothing.
+     */
+    private void scrollToTopOrRefresh() {
+        if (swipeRefreshLayout == null || postRecycler == null || postAdapter == null) return;
+        if (swipeRefreshLayout.isRefreshing()) return;
+
+        // 列表仍可往上滾動, 代表不在頂端: 回到頂端.
+        if (postRecycler.canScrollVertically(-1)) {
+            if (postRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+                int firstPosition = ((LinearLayoutManager) postRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                // 距離頂端太遠時先跳到接近頂端的位置, 再平滑滾動.
+                if (firstPosition > smoothScrollToTopLimit) postRecycler.scrollToPosition(smoothScrollToTopLimit);
+            }
+            postRecycler.smoothScrollToPosition(0);
+        }
+        // 已在頂端: 顯示轉圈圈並重新整理.
+        else {
+            swipeRefreshLayout.setRefreshing(true);
+            startDelayedRefresh();
+        }
+    }
+
+    // 延遲 500ms 後重新取得第一頁資料, 讓使用者看到動畫. 下拉刷新 與 點擊標題 共用.
+    private void startDelayedRefresh() {
+        // Waits 500 ms before asking for page one again. The spinner is turned off
+        // when this runnable runs, not when the response arrives.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, TAG + " 下拉刷新");
+
+                // 重新取得 使用者頁面 的第一頁資料, 慢了 500ms 讓使用者看到動畫.
+                callApiManagerRefreshNewPostData();
+
+                // 將 SwipeRefreshLayout 顯示轉圈圈的狀態改為 false.
+                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 500);
+    }
+
     // 叫用 ApiManager 去取得網路的貼文資料: 更新.
     public void callApiManagerRefreshNewPostData() {
         if (apiManager != null && token.length() != 0) apiManager.callGetUserIntroDialogDataApi(token, shortUid, "3");
